Choosing "Alle Abfragefelder leeren..." in the Extras menu clears every query field at once, although the dots in the label suggest a question first. A mis-click should not wipe the input. Please ask for a Yes/No confirmation and clear only on Yes. People who use the item often should be able to tick a box in that dialog so they are not asked again during the session.

The handler behind "Alle Abfragefelder leeren..." has a single statement: it calls Extra.resetCyvoZoValues() straight away on the event thread, and its own comment says that no confirmation takes place. The trailing dots in the label conventionally announce that something else will be asked before anything happens, so the label and the behaviour disagree. The cause is simply that nothing stands between the click and the reset. Whatever was in the query fields is probably lost at that point, since the handler keeps nothing it could restore.

I put a JOptionPane Yes/No dialog in front of the call, with the main frame as parent. The obvious alternative is to drop the dots from the label, but that only makes the text honest and leaves the mis-click as costly as before. A bare confirmation would fix that, yet clearing the fields is plausibly something people do many times a day, and a question that always gets the same answer soon gets clicked away unread. So the dialog also carries a checkbox for skipping the question for the rest of the session. JOptionPane accepts an array as its message, which lets the text and a JCheckBox sit together without a dialog class of their own; the only new import is JCheckBox.

The checkbox needs care in one case. If someone ticks it and then answers No or closes the dialog, remembering the tick would make the next click clear everything unasked, right after the person declined. I therefore return on anything other than YES_OPTION before looking at the checkbox, and take over its state only after a Yes. The remembered choice is a field of the action object, so it lives as long as the menu and is not saved anywhere. If the menu were ever rebuilt, the question would merely come back, which is the harmless direction.

Take a first click answered with No. Today there is no question and the reset runs; afterwards the handler returns, the fields stay as they are, and skipConfirm is still false. Take a first click answered with Yes and the box ticked: the reset runs once, skipConfirm becomes true, and a second click goes directly to the reset, just as every click does today. With Yes and the box left empty, the second click asks again.

The reset itself stays a synchronous call on the event thread, and the comment there has to lose its claim about the missing confirmation. MainMenu only constructs the menu, so it needs nothing new. ImportExtrasTest fetches the menu as well; whether it triggers this item still has to be checked, because it would then have to answer a modal dialog. A test should pin down that No and closing the dialog leave the fields alone even with the box ticked, and that Yes with the box ticked suppresses the next question.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
@@ -61,10 +62,35 @@
 
     private Action aExtrasClearAllCyvoZo = new AbstractAction("Alle Abfragefelder leeren...")
     {
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            // Runs synchronously on the event thread, without any confirmation.
+        // True once the user has confirmed with the checkbox ticked. Kept only in memory, so the
+        // question comes back after a restart.
+        private boolean skipConfirm = false;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!skipConfirm)
+            {
+                JCheckBox cbSkipConfirm = new JCheckBox("In dieser Sitzung nicht mehr nachfragen");
+                Object[] message = {
+                        "Alle Abfragefelder werden geleert. \nMöchten Sie fortfahren?",
+                        cbSkipConfirm
+                };
+
+                int confirm = JOptionPane.showConfirmDialog( ComponentAccessor.getInstance().getMainFrame(),
+                        message, "Abfragefelder leeren", JOptionPane.YES_NO_OPTION);
+
+                // Without an explicit Yes nothing is cleared and the checkbox is ignored, so a
+                // declined reset can never turn into an unasked one on the next click.
+                if (confirm != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+
+                skipConfirm = cbSkipConfirm.isSelected();
+            }
+
+            // Runs synchronously on the event thread.
             Extra.resetCyvoZoValues();
         }
     };
